When a reader taps to watch a video in the chapter unlock dialog and no video can be had, the dialog just disappears. The chapter stays locked, nothing explains why, and the code that opened the dialog is told nothing. That looks like a broken button. In this case the unlock dialog should stay open, say that no video is available right now, and let the reader try again or close it as usual. A video that was closed should be handled as today. The keep-reading dialog must go on reporting a missing video as not watched.

The weak spot is in how a failed load reaches UnlockDialog. The listener in playRewardVideo answers onAdFailed with onEnd(false), and onAdClose with onEnd(rewarded). By the time the dialog hears the outcome, a video that could not be had and a video that closed without counting are the same false. UnlockDialog then calls dismiss() and runs callback only for true, so false ends in silence.

Take pageIndex 4, where the title reads "第5章需解锁". The reader taps "看视频解锁", the ad source has nothing to offer, and onAdFailed fires. Today onEnd receives false, the dialog is dismissed, and neither callback nor close runs. The reader is back on a locked chapter with no explanation, and whoever opened the dialog cannot react, because it has heard nothing at all. The existing comment in the confirm listener states this outcome plainly, so it is known behaviour, but it is a poor one.

What I want for that same tap is that the dialog remains, its subtitle changes to "暂时没有可播放的视频，请稍后重试", and the confirm button reads "重试". From there the reader has two ways on. Tapping again starts another attempt, and "关闭" goes through the cancel listener, which dismisses and runs close(). Either way the opener eventually gets an answer, provided the ad listener itself reports back and the video does not close without having been shown.

To do this the dialog has to tell the two kinds of false apart, so a Boolean no longer suffices. I replace it with a small private enum, RewardVideoResult, holding REWARDED, NOT_REWARDED and UNAVAILABLE. A second lambda for the failure case would also work, but NewAdDialog would then have to pass two handlers doing the same thing, and nothing would make a new dialog think about all the outcomes. One value with three named cases reads better at the point of use, and a when over it covers each case visibly.

The rule for what counts stays exactly where it is. The rewarded variable still turns true in onAdShow, and onAdClose only translates it: true becomes REWARDED, false becomes NOT_REWARDED. UNAVAILABLE comes from onAdFailed alone. So a video that shows and then closes leads to callback() after dismiss(), in the same order as now, and a close without a prior show still just dismisses the unlock dialog.

NewAdDialog needs different treatment. Its callback takes a Boolean, and a missing video already reaches the caller as false, so there the caller is not left in the dark. Keeping that dialog open on failure would withhold a result the caller gets today, and its follow-up probably depends on it. I therefore keep dismiss() followed by the callback, and pass result == RewardVideoResult.REWARDED. For UNAVAILABLE and NOT_REWARDED alike that gives false, the same value as before.

Another route would be an extra constructor parameter on UnlockDialog, so that the opener could show its own failure message. I decide against it. Callback is the last parameter, so a new one after it would disturb callers that pass a trailing lambda, and one before it would shift positional arguments. ReaderAd.kt constructs this dialog and ReaderActivityComic keeps a reference to one, so leaving the constructor alone is the safest choice. The dialog also has all it needs to explain itself.

The texts need some care once the dialog can live through several attempts. If the failure notice were set once and left, a second attempt would load under a message saying there is no video. So I put the normal subtitle and button text into showUnlockOffer() and call it both during construction and at the start of every confirm tap. showNoVideoNotice() is its counterpart after a failure. The title and the cancel text hold in both states and are set only once.

An awkward sequence is an ad source that reports onAdFailed after onAdShow and then still fires onAdClose. Today that yields onEnd(false) and then onEnd(true), so the callback still runs. With the enum it yields UNAVAILABLE, which briefly shows the notice, and then REWARDED, which dismisses and runs the callback, so the final result is the same. If the reader closes the dialog while a load is pending and the load then fails, the notice is written to a dialog that is already dismissed, which should do no harm. A second tap during loading starts another load, as it does now, and I leave that alone.

One assumption still has to be checked: setSubtitle and setConfirmText are called during construction today, and I now rely on them taking effect while the dialog is on screen as well. That is probably so for plain text setters, but AppDialog should be looked at before this goes in. The header comment also says both dialogs dismiss when the helper reports back, which stops being true for a missing video in the unlock dialog, so it has to be reworded, and the class comment should describe the retry.

ReaderAdTest already picks up the latest dialog as an UnlockDialog, so tests fit there. They should fire onAdFailed and check that the dialog is still showing with neither lambda run, then tap confirm again, fire onAdShow and onAdClose, and expect a single callback and a dismissed dialog. Another should cancel after a failure and expect close once. For NewAdDialog, a failed load should still dismiss and deliver false. Any existing check that a failed load dismisses the unlock dialog would need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's two reward-video dialogs on one helper. The helper plays a video from the
- * configured ad source and reports whether it counted. Both dialogs stay open while the video
- * loads and plays, and dismiss only when the helper reports back.
+ * configured ad source and reports how that went. Both dialogs stay open while the video loads
+ * and plays, and dismiss only when the helper reports back. The unlock dialog also stays open
+ * when no video could be had, so that the reader can try again.
  */
 package reader.ad.unlock.dialog
 
@@ -14,26 +15,39 @@
 import common.dialog.AppDialog
 import reader.ad.unlock.AdStore
 
+/** How an attempt to play a reward video ended. */
+private enum class RewardVideoResult {
+    /** The video was shown and then closed. */
+    REWARDED,
+
+    /** The video closed without having been shown. */
+    NOT_REWARDED,
+
+    /** No video could be had. */
+    UNAVAILABLE
+}
+
 /**
  * Plays the reward video of posKey; onEnd hears whether the reward was earned once it closes,
- * or false when no video could be had.
+ * or UNAVAILABLE when no video could be had.
  */
-private fun playRewardVideo(activity: Activity, posKey: String, onEnd: (rewarded: Boolean) -> Unit) {
-    // Captured by the listener. It turns true once onAdShow fires, and onAdClose passes its value
-    // on, so a video closed after showing counts as rewarded.
+private fun playRewardVideo(activity: Activity, posKey: String, onEnd: (result: RewardVideoResult) -> Unit) {
+    // Captured by the listener. It turns true once onAdShow fires, and onAdClose reports by it,
+    // so a video closed after showing counts as rewarded.
     var rewarded = false
     AdStrategy.selectStrategy(AppConfig.getAppConfig().getAdSources()).getRewardLoader()
         .loadByPosKey(activity, posKey, object : UnitAdvLoader.UnitAdListener {
             override fun onAdLoaded() {}
 
             // If neither onAdFailed nor onAdClose fires, onEnd never runs and the dialog stays up.
-            override fun onAdFailed(error: AdError2?) = onEnd(false)
+            override fun onAdFailed(error: AdError2?) = onEnd(RewardVideoResult.UNAVAILABLE)
 
             override fun onAdShow() {
                 rewarded = true
             }
 
-            override fun onAdClose() = onEnd(rewarded)
+            override fun onAdClose() =
+                onEnd(if (rewarded) RewardVideoResult.REWARDED else RewardVideoResult.NOT_REWARDED)
 
             override fun onVideoComplete() {}
         })
@@ -56,9 +70,10 @@
         setConfirmText("看视频")
         setCancelText(if (forwardFlag) "跳过" else "关闭")
         setOnConfirmClickListener {
-            playRewardVideo(activity, "unlock_read_reward_video") { rewarded ->
+            playRewardVideo(activity, "unlock_read_reward_video") { result ->
                 dismiss()
-                callback(rewarded)
+                // A video that could not be had is reported as not watched, too.
+                callback(result == RewardVideoResult.REWARDED)
             }
         }
         setOnCancelClickListener {
@@ -72,6 +87,8 @@
 
 /**
  * "Watch a video to unlock" the chapter at pageIndex: callback runs once the reward is earned.
+ * When no video could be had, the dialog says so and offers another try; close runs when the
+ * reader cancels, before or after such a failure.
  */
 class UnlockDialog(
     activity: Activity,
@@ -82,14 +99,21 @@
     init {
         // pageIndex is zero-based: 0 shows as chapter 1.
         setTitle("第${pageIndex + 1}章需解锁")
-        setSubtitle("观看一段视频，解锁" + AppConfig.getAppConfig().getUnlockChapterCount() + "章")
-        setConfirmText("看视频解锁")
+        showUnlockOffer()
         setCancelText("关闭")
         setOnConfirmClickListener {
-            playRewardVideo(activity, "readingPageWatchingVideoUnlockSection") { rewarded ->
-                dismiss()
-                // Without the reward the dialog still closes, but neither callback nor close runs.
-                if (rewarded) callback()
+            // On another try this takes the notice of the failed one away.
+            showUnlockOffer()
+            playRewardVideo(activity, "readingPageWatchingVideoUnlockSection") { result ->
+                when (result) {
+                    RewardVideoResult.REWARDED -> {
+                        dismiss()
+                        callback()
+                    }
+                    // The dialog still closes, but neither callback nor close runs.
+                    RewardVideoResult.NOT_REWARDED -> dismiss()
+                    RewardVideoResult.UNAVAILABLE -> showNoVideoNotice()
+                }
             }
         }
         setOnCancelClickListener {
@@ -97,4 +121,14 @@
             close()
         }
     }
+
+    private fun showUnlockOffer() {
+        setSubtitle("观看一段视频，解锁" + AppConfig.getAppConfig().getUnlockChapterCount() + "章")
+        setConfirmText("看视频解锁")
+    }
+
+    private fun showNoVideoNotice() {
+        setSubtitle("暂时没有可播放的视频，请稍后重试")
+        setConfirmText("重试")
+    }
 }
